When the column list for this message page fails to load, the page stays blank and nothing can bring it back. A network error, a non-200 status, an empty list or a reply in an unexpected shape all leave the same empty page. The last case can even crash the app. The user is never told that anything went wrong. The settings icon also does nothing until the tabs have loaded. I want a failed load reported to the user and retried automatically when the page comes back to the front. The settings icon should work whether or not the tabs have loaded.

Today the tab strip and the pages come from a single request that `initTab` sends from `onCreateView`, and only while `view` is still null. The view is then kept and reused, so every later call to `onCreateView` just detaches it from its old parent and returns it. A load therefore gets exactly one chance per fragment instance. On a network error `onFailure` sets `hTabs` to null and hides the loading dialog. If the status is not "200", `onSuccess` leaves `hTabs` as it was, which for a first load is null, and returns early. Either way the user ends up with an empty strip and an empty pager, and there is no path back short of leaving the activity.

Two more things make this worse. First, the settings icon only gets its click listener at the end of `initView`, and `initView` runs only after at least one tab has been built. A failed load therefore also leaves a dead icon, although opening `SettingActivity` has nothing to do with the column list. Second, the parsing in `onSuccess` is a chain of `JSON.parseObject` and `getString` calls with no protection. If the outer reply has no "data" or "resultctx", `getString` returns null, so the next `parseObject` probably returns null and the following `getString` throws a NullPointerException. Text that is not JSON at all makes fastjson throw. Both happen inside the response callback, so they bring the app down instead of counting as a failed load.

The feature I want has three parts. A failed load should say so. It should be tried again without the user having to restart anything. The settings icon should not depend on the result. I also want the four failure cases (network error, non-200 status, empty list, unreadable reply) to end in the same state, so there is only one recovery path.

For the retry trigger I considered a few options the code seems to offer. Making the empty tab strip tappable looks natural. But an empty `RadioGroup` inside a `HorizontalScrollView` may have no width to tap, and the scroll view handles touches itself, so such a target would be unreliable. Retrying inside `onCreateView` when the reused view has no tabs would work when the fragment is shown again. It would not help when the user goes to settings and comes back, because `onCreateView` is not called then. `onResume` covers both cases. It runs right after the first `onCreateView`, after returning from `SettingActivity`, and whenever the fragment is brought back. So I override `onResume` and call `initTab` there when the view exists and the tabs are not loaded yet.

That means `initTab` can now be called more than once, and it has to protect itself. I add two flags: `tabsLoading`, set while a request is in flight, and `tabsLoaded`, set once tabs and pages have been built. `initTab` returns at once if either is true. This matters on the very first show. `onCreateView` starts the request, and the `onResume` that follows immediately must not start a second one, which would otherwise build every button and page twice. `tabsLoading` is cleared at the top of both callbacks. `tabsLoaded` is set just before `initView`, so a later resume never reloads a page that already works.

Because only one request runs at a time and a failed request adds no buttons and no pages, a retry always starts from an empty `rg_` and an empty `newsList`. That is why I do not clear them before building. Button ids stay equal to page indexes, which the checked-change listener and `setTab` depend on.

In `onSuccess` I move the whole parsing chain into a try block that writes into a local `list` instead of into `hTabs`. Any exception there is logged under the same "异常：" tag that `onFailure` already uses and treated as a failed load. After the try block a single check on `list` decides the outcome. If it is null or empty, `hTabs` is set to null, the dialog is hidden, the user is told, and the method returns. Otherwise `hTabs` takes the list and the tab building goes on as before. This changes the non-200 behaviour: `hTabs` used to keep its prior value and is now reset to null. The old comment described that prior value, so I rewrite it. In practice nothing differs, because a prior non-null value could only come from a successful load, and after one of those no further request is ever sent.

The message is shown by a small private helper called from both callbacks, using a `Toast`, which needs a new import. The reply can arrive after the fragment has left its activity. `getActivity()` is then null and making the toast would fail, so the helper returns early in that case. The text follows the file's habit of Chinese user-facing strings and says the column list failed to load and will be loaded again when the user comes back to the page, which is exactly what the new code does.

The settings listener moves from `initView` into the one-time branch of `onCreateView`, next to the other `findViewById` calls. The field `setting` stays, and the listener body is unchanged: an empty bundle and an intent to `SettingActivity`. `initView` now only builds the pages and sets up the pager. I also update the comment at the top of `onCreateView`, which says setup runs only on the first call. That is no longer true for a failed load.

Two examples. Suppose the server answers with a status_code of "500". Today `hTabs` stays null, the dialog closes, the page is blank with no message, and tapping settings does nothing. With the change, `list` stays null, `hTabs` becomes null, the dialog closes, and a toast appears. Settings opens normally. On returning from it `onResume` sees `tabsLoaded` false and `tabsLoading` false and sends the request again. Now suppose the reply is plain text such as an HTML error page delivered with a success code. Today `JSON.parseObject` throws inside the callback and the app crashes. With the change, the exception is caught and logged, and the page follows the same failed-load path as the first example.

A successful first load behaves as before. The request starts from `onCreateView`, the following `onResume` is ignored because `tabsLoading` is true, the buttons are added with ids from 0, the first one is checked and enlarged to 22, and `initView` builds the pages. After that `tabsLoaded` stops every later resume from sending a request.

One edge case: MainActivity probably swaps the four bottom fragments by index. If it hides and shows them instead of replacing them, a hidden copy of this fragment would also get `onResume` when the activity resumes and might retry in the background, showing the loading dialog. That only happens while the tabs are still missing, and it is the behaviour I want anyway. `setTab` needs no change: with no tabs there are no pages, so `onPageSelected` never fires.

A test should pin down several things. A failing or non-200 response leaves no buttons or pages and shows the message. A following resume sends exactly one new request. A successful retry builds the tabs once, with ids matching page indexes. An unparseable body does not crash. The settings icon opens `SettingActivity` before, during and after a failed load. After a successful load, further resumes send no request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.com.belnovio.ware.R;
 import cn.com.belnovio.ware.adapter.OneFmAdapter;
@@ -44,11 +45,16 @@
     private List<HTab> hTabs;
     private LayoutInflater a_inflater;
     private List<Fragment> newsList = new ArrayList<Fragment>();
+    // True while a request for the tab list is in flight, so a resume cannot start a second one.
+    private boolean tabsLoading;
+    // True once the tabs and pages are built; until then every resume tries the load again.
+    private boolean tabsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built once and reused, so the request and tab setup run only on the first
-        // call. Arguments must be set, and "bottom_tab_id" reads as 0 when absent.
+        // The view is built once and reused, so the first request and tab setup start only on the
+        // first call; a load that fails is tried again from onResume. Arguments must be set, and
+        // "bottom_tab_id" reads as 0 when absent.
         if (view == null) {
             bottom_tab_id = getArguments().getInt("bottom_tab_id");
             view = inflater.inflate(R.layout.fm_three, container, false);
@@ -63,6 +69,19 @@
                     vp_.setCurrentItem(checkedId);
                 }
             });
+            // The settings button does not depend on the tabs, so it works even when loading fails.
+            setting = (ImageView) view.findViewById(R.id.setting);
+            setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Bundle bundle = new Bundle();
+                    Intent intent = new Intent(getActivity(), SettingActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+
+                }
+            });
             a_inflater = inflater;
             // The tabs load asynchronously, so the view is returned before any tab or page exists.
             initTab();
@@ -93,21 +112,14 @@
         vp_.setOffscreenPageLimit(2);
         vp_.setCurrentItem(0);
         vp_.setOnPageChangeListener(this);
-        setting = (ImageView) view.findViewById(R.id.setting);
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }
-        });
     }
 
     private void initTab() {
+        // Only one request runs at a time, and a page whose tabs are built is never loaded again.
+        if (tabsLoading || tabsLoaded) {
+            return;
+        }
+        tabsLoading = true;
 //            获取网络上tab名字
         RequestParams params = new RequestParams();
         params.put("tp", "none");
@@ -148,36 +160,48 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                tabsLoading = false;
                 hTabs = null;
                 LoadingUtil.hideLoadIng();
 
                 Log.i("异常：", responseString + statusCode);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                tabsLoading = false;
                 Log.i("返回：", responseString);
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                // The tab list is nested: data, then resultctx, then status_code and data, then an
-                // inner data array.
-                jsonObject = JSON.parseObject(jsonObject.getString("data"));
-                String result = jsonObject.getString("resultctx");
-                result = Url.printResonJson(result);
-
-                jsonObject = JSON.parseObject(result);
-                if ("200".equals(jsonObject.getString("status_code"))) {
-                    jsonObject = JSONObject.parseObject(jsonObject.getString("data"));
-                    Log.i("返回：", jsonObject.getString("data"));
-
-                    List<HTab> list = 	JSONObject.parseArray(jsonObject.getString("data"),HTab.class);
-                    hTabs = list;
-                }
-                // On a non-200 status hTabs keeps its prior value, so an empty or failed result
-                // leaves no tabs and no pages.
-                if (hTabs == null || hTabs.isEmpty()) {
+                List<HTab> list = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(responseString);
+                    // The tab list is nested: data, then resultctx, then status_code and data, then an
+                    // inner data array.
+                    jsonObject = JSON.parseObject(jsonObject.getString("data"));
+                    String result = jsonObject.getString("resultctx");
+                    result = Url.printResonJson(result);
+
+                    jsonObject = JSON.parseObject(result);
+                    if ("200".equals(jsonObject.getString("status_code"))) {
+                        jsonObject = JSONObject.parseObject(jsonObject.getString("data"));
+                        Log.i("返回：", jsonObject.getString("data"));
+
+                        list = JSONObject.parseArray(jsonObject.getString("data"), HTab.class);
+                    }
+                } catch (Exception e) {
+                    // A reply without the expected shape counts as a failed load instead of
+                    // stopping the app.
+                    Log.i("异常：", String.valueOf(e));
+                }
+                // A non-200 status, an unreadable reply or an empty list leaves no tabs and no
+                // pages; the load is tried again the next time the fragment resumes.
+                if (list == null || list.isEmpty()) {
+                    hTabs = null;
                     LoadingUtil.hideLoadIng();
+                    showLoadFailed();
                     return;
                 }
+                hTabs = list;
                 for (int i = 0; i < hTabs.size(); i++) {
                     // With a null root the layout's own params are dropped, so they are supplied
                     // at addView instead.
@@ -200,12 +224,30 @@
                 rg_.check(0);
                 ((RadioButton) rg_.getChildAt(0)).setTextSize(22);
                 LoadingUtil.hideLoadIng();
+                tabsLoaded = true;
                 // Pages are created only after the buttons, so page i and button i refer to the
                 // same column.
                 initView();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again whenever the fragment comes back to the front.
+        if (view != null && !tabsLoaded) {
+            initTab();
+        }
+    }
+
+    private void showLoadFailed() {
+        // The reply can arrive after the fragment has left its activity, with nowhere to show it.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "栏目加载失败，返回此页时将重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
